When the image is zoomed in, a one-finger touch pans and consumes its movement from the very first pixel. A tap whose finger wobbles slightly therefore shifts the image, and handlers that check consumption, such as tap or double-tap detection, can lose the gesture.

Let callers ask for a minimum travel distance, in pixels, before a one-finger drag on a zoomed image pans or is consumed. Once that distance is reached, panning should begin without a jump. Pinching should still respond immediately, and callers that do not ask for a distance should see no change.

The gesture loop starts on the first down and handles every following event. As the header comment says, it acts when two or more fingers are down or when the transform is already past scale 1.0. In that case it writes a new transform from `computeZoomTransform` and then consumes every change whose `positionChange()` is not `Offset.Zero`. No minimum distance stands between the first movement and those two effects, so on a zoomed image any movement at all counts as a pan.

That is a problem for taps. A finger rarely stays perfectly still, and on a zoomed image a wobble of one pixel both moves the image and marks the change as consumed. The existing comment already notes that consumption is meant for other handlers that check it. A double-tap detector on the same image would probably be such a handler, and it would probably give up on a tap whose movement has been consumed. So the gesture most useful for leaving the zoomed state is the one this loop can disturb.

I want a slop distance that a one-finger drag has to cover first. I add it as a trailing parameter, `touchSlop`, with a default of `0.0f`. Reading the platform value from the scope and always applying it would be shorter, but it would change how panning feels for every existing caller. With a default, existing calls keep their form, and a call site that wants the threshold can pass the platform's touch slop or its own value. Nothing improves for taps until a call site does so, and that follow-up belongs where the gesture is started.

Two variables live for the length of one gesture: `slopPan` sums the centroid movement, and `pastTouchSlop` records that the wait is over. Both are created after `awaitFirstDown`, so each call starts with a fresh measurement. I sum the offsets as vectors and compare the length of the sum, rather than adding up the lengths of the steps. A finger that trembles around one point therefore stays near zero instead of slowly reaching the threshold.

The threshold applies to one finger only. Two fingers can hardly be a tap, and delaying a pinch would give a surrounding scrollable more time to claim the movement. So `pressedCount > 1` ends the wait at once. The flag then stays set, which means that lifting one finger after a pinch lets the remaining finger keep panning without a second wait. A one-finger drag at scale 1.0 stays unconsumed, as the header comment promises, and it should not add to `slopPan` either, because the sum is updated only in the branch that handles pinches and zoomed drags.

Take a `touchSlop` of 18 and a zoomed image. If a finger moves 1 px and lifts, the present lines pan by that pixel and consume the change. With the new lines `slopPan` has a length of 1, which is below 18, so the state is not written and nothing is consumed. If a finger instead moves 10 px to the right per event, the first event brings the sum to 10 and is withheld. The second brings it to 20, so that event pans by its own 10 px and is consumed, as are the moves after it. The 10 px withheld earlier are dropped, because applying them all at once would show as a jump.

The comparison is `>=` for two reasons. With the default of `0.0f`, even a sum of length zero satisfies it, so the first handled event passes and the state is written and changes are consumed exactly as today. It also means that a drag of exactly the slop distance is claimed here, and does not slip through to a parent that uses the same limit.

Tests should pin down the default first: a 1 px move on a zoomed image still pans and is consumed. With a slop of 18, a 1 px move must leave both the state and the change untouched, and two 10 px moves must pan by 10 px in total. A two-finger move must take effect on its first event, and the finger left over after a pinch must pan without waiting. A trembling finger whose net movement stays below the slop should never pan.

@@ -2,7 +2,9 @@
  * Drives pinch-zoom and pan from raw pointer events. After a first down, it loops over each event
  * until no pointer remains pressed. While two or more fingers are down, or the transform is
  * already zoomed past 1.0, it folds centroid movement and span ratio into the shared zoom state
- * and consumes moved pointers. A one-finger drag at scale 1.0 is left unconsumed.
+ * and consumes moved pointers. A one-finger drag at scale 1.0 is left unconsumed. A one-finger
+ * drag on a zoomed image can be given a minimum travel distance, so that a slightly moving tap
+ * neither pans the image nor has its pointer consumed.
  */
 @file:Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
 
@@ -23,10 +25,17 @@
     zoomState: MutableState<ImageZoomTransform>,
     sizeState: MutableState<Size>,
     gestureScope: AwaitPointerEventScope,
+    // Distance in pixels that a one-finger drag on a zoomed image has to travel before it pans and
+    // is consumed. With 0.0 it pans from the first event. A pinch never waits.
+    touchSlop: Float = 0.0f,
 ) {
     // requireUnconsumed = false starts the gesture even when another handler already consumed the
     // down.
     gestureScope.awaitFirstDown(requireUnconsumed = false)
+    // Net centroid movement while the gesture is still within touchSlop. Once pastTouchSlop is
+    // set, it stays set until all pointers are up.
+    var slopPan = Offset.Zero
+    var pastTouchSlop = false
     do {
         val event = gestureScope.awaitPointerEvent(PointerEventPass.Main)
         val pointers = event.changes
@@ -58,11 +67,21 @@
             } else {
                 1.0f
             }
-            zoomStateValue.value = transform.computeZoomTransform(size.packedValue, anchor, firstPos.packedValue, centroidDelta.packedValue, zoomChange)
-            // Consuming the moved changes marks them for other handlers that check consumption.
-            for (change in pointers) {
-                if (change.positionChange() != Offset.Zero) {
-                    change.consume()
+            if (!pastTouchSlop) {
+                // A single finger may still turn out to be a tap, so it has to travel touchSlop
+                // first. A second finger means a pinch and ends the wait at once.
+                slopPan += centroidDelta
+                pastTouchSlop = pressedCount > 1 || slopPan.getDistance() >= touchSlop
+            }
+            // The event that reaches touchSlop contributes only its own movement. The distance
+            // withheld before it is dropped, so the image does not jump.
+            if (pastTouchSlop) {
+                zoomStateValue.value = transform.computeZoomTransform(size.packedValue, anchor, firstPos.packedValue, centroidDelta.packedValue, zoomChange)
+                // Consuming the moved changes marks them for other handlers that check consumption.
+                for (change in pointers) {
+                    if (change.positionChange() != Offset.Zero) {
+                        change.consume()
+                    }
                 }
             }
         }
